The location provider tests can only read the first row of a result, because the only helper always jumps back to row one. A test therefore cannot check that a location appears somewhere in a multi-row search, only that it comes first. Two cases also go unchecked: a search that matches nothing, and a type-and-code lookup returning a single row. The favourites test's comment relies on the no-match case without testing it. I want the tests to check membership across all rows, to cover the no-match search and the single-row lookup, and to compare the plain search with the suggestions.

Today every column read goes through `first`, which calls `moveToFirst` and reads one column from that row. Its own comment says repeated calls on one cursor read the same row. That works for "Melb", where the test first pins the count to 1 and then checks code 5594. It is weak for anything that can return several rows. The "2000" query can only say that Sydney comes first. Nothing in the file can say "this location is among the results" without also fixing its position.

The gap matters because search results are ordered by the provider, and the order is not what most of these cases care about. Take Cairns. The suggestion test already establishes, from the data the provider holds, that Cairns has postcode 4870. A postcode search for "4870" should therefore include Cairns. With only `first` available, I would have to assert that Cairns is row zero. That ties the test to an ordering it has no reason to care about, so it would break if another location sharing the postcode sorted ahead. What the test needs is a membership check.

I will add a second helper next to `first` that walks the cursor from the first row to the last and returns the column's values as a list in cursor order. It keeps the same "no rows" failure on an empty cursor, so an empty result is reported the same way as before instead of silently giving an empty list. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helper looks up the column index once, with `getColumnIndexOrThrow` just as `first` does. A misspelt column name therefore still fails loudly. `first` does not change, and calling it after the new helper is safe because it moves back to row one itself.

I considered making `first` take a row index instead. That would change a helper every existing test calls, and it would still force each test to know a position. A separate helper that collects every row answers the "is it there at all" question directly. It leaves the existing single-row checks exactly as they read now.

With the helper in place, the searching test gains a third query, "4870", asserting that the names include Cairns. Under the present lines, a check on that query could only read row zero. With the new lines the assertion passes whether Cairns is row zero or row three. Its message prints the full list of names, so a failure shows what came back. The suggestion test gains a cross-check: the plain search with the same term "cai" must also return Cairns somewhere. It stays a membership check, not an equality on the count, because the suggestion query and the plain query are different paths and may well return different numbers of rows.

The type-and-code lookup on `locations/APLOC/13896` currently checks only that the first row is Perth. A type plus a code should name one location, so I will assert a count of 1 before reading the name, the same way the "Melb" case does. I leave the coordinate query alone. Its comment speaks of "the matching row", but a nearest-location lookup could reasonably return more than one candidate, and I would rather not tighten something the file does not clearly promise.

The favourites test's comment reads "like an empty search, an empty favourites list comes back as no cursor". So the provider probably answers a search that matches nothing with a null cursor rather than an empty one. Nothing tests that, even though the favourites test leans on it. I will add a test that queries the content Uri with a term that matches no name or postcode, "Qzxq", and asserts null. It need not wrap the query in try-with-resources, because there is nothing to close. It is the same shape as the favourites assertion. Then I will reword the favourites comment so it refers to the no-match search test instead of appealing to behaviour nothing checks.

Edge cases for the helper: an empty cursor fails with "no rows", exactly as `first` does, and the same message makes both helpers read alike. A null cursor would throw a NullPointerException in either helper. That is acceptable here because every call site passes the cursor from a query expected to match, and the no-match case is asserted separately with `assertNull`. Null column values are added to the list as null, so `contains` still behaves sensibly for the names being looked for.

These new checks pin down a few things. Postcode search reaches past the first row, since Cairns is found by 4870 regardless of order. The plain search and the suggestion search agree on at least one location for "cai". A type and code identify exactly one row. A search with no matches yields no cursor at all, which is what the favourites comment assumes. None of the existing assertions are loosened: "Melb" still expects one row with code 5594, "2000" still expects Sydney first, the suggestion texts stay as written, and the Hobart district check is untouched.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsProviderTest {
@@ -43,6 +46,20 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Reads the column from every row, in cursor order, so a test can look for a location that is
+     * not the first match. Fails with "no rows" on an empty cursor, like first.
+     */
+    private static List<String> all(Cursor c, String column) {
+        assertTrue("no rows", c.moveToFirst());
+        int index = c.getColumnIndexOrThrow(column);
+        List<String> values = new ArrayList<>();
+        do {
+            values.add(c.getString(index));
+        } while (c.moveToNext());
+        return values;
+    }
+
     @Test
     public void searchesByNameAndPostcode() {
         // The search term goes in the selection arguments with a null selection. "Melb" matches
@@ -54,6 +71,12 @@
         // A postcode works as the term too: "2000" returns Sydney first.
         try (Cursor c = resolver.query(LocationsProvider.contentUri, null, null, new String[]{"2000"}, null)) {
             assertEquals("Sydney", first(c, "name"));
+        }
+        // Later rows count too: "4870" is the postcode of Cairns, which must be among the rows
+        // whatever its position.
+        try (Cursor c = resolver.query(LocationsProvider.contentUri, null, null, new String[]{"4870"}, null)) {
+            List<String> names = all(c, "name");
+            assertTrue("Cairns not among " + names, names.contains("Cairns"));
         }
     }
 
@@ -69,6 +92,11 @@
             // comma-joined suggestions of the other provider.
             assertEquals("QLD 4870 Australia", first(c, SearchManager.SUGGEST_COLUMN_TEXT_2));
         }
+        // The plain search with the same term finds Cairns as well, at whatever position.
+        try (Cursor c = resolver.query(LocationsProvider.contentUri, null, null, new String[]{"cai"}, null)) {
+            List<String> names = all(c, "name");
+            assertTrue("Cairns not among " + names, names.contains("Cairns"));
+        }
     }
 
     @Test
@@ -80,15 +108,24 @@
             assertEquals("Hobart", first(c, "name"));
             assertEquals("TAS_PW006", first(c, "district"));
         }
-        // The last two path segments are the location type and the code.
+        // The last two path segments are the location type and the code, which together name
+        // exactly one location.
         try (Cursor c = resolver.query(Uri.parse(BASE + "/locations/APLOC/13896"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertEquals("Perth", first(c, "name"));
         }
     }
 
     @Test
+    public void searchWithNoMatchIsNoCursor() {
+        // A term that matches no name or postcode comes back as no cursor rather than an empty one.
+        assertNull(resolver.query(LocationsProvider.contentUri, null, null, new String[]{"Qzxq"}, null));
+    }
+
+    @Test
     public void favouritesAreServedAndNoneIsNoCursor() {
-        // like an empty search, an empty favourites list comes back as no cursor
+        // like a search with no match (see searchWithNoMatchIsNoCursor), an empty favourites list
+        // comes back as no cursor
         assertNull(resolver.query(Uri.parse(BASE + "/favourites"), null, null, null, null));
     }
 }
